The Mine screen's two requests, new-person coupon and apply-for-link, share one loading dialog, but each request hides it the moment that request ends. If both are in flight, the first to finish hides the dialog while the other is still running. Tapping apply-for twice also starts a second call without cancelling the first, so two calls overlap, the dialog flickers and success can be reported twice. The dialog should stay up until no request is running. A repeated apply-for should replace the earlier call, as a repeated coupon request already does.

Today each request method builds an anonymous HttpRxObserver whose onStart sets getDialogShow() to true and whose onError and onSuccess set it to false. That suits one request at a time, but the dialog LiveData is shared by both requests. Neither observer knows whether the other request is still running. Each end callback writes false without condition.

Take the case where the coupon request starts and then apply-for starts before the coupon call returns. The present code emits true, true, then false when the coupon call succeeds. The user sees the dialog vanish while apply-for is still waiting. When apply-for ends it emits false again. With the new lines the sequence is a single true when the coupon call starts. Nothing is emitted when apply-for starts, nothing when the coupon call ends, and a single false when apply-for ends.

The second flaw is an asymmetry between the two methods. getNewPersonCoupon calls cancelHttpRxObserver on its previous observer before replacing the field. applyForLink only overwrites applyForObserver. A double tap on apply-for therefore leaves two live subscriptions. The first to return hides the dialog early and getLdApplyForSuccess is set twice. onCleared can also cancel only the newer one, because the older observer is no longer referenced. I want applyForLink to cancel its previous observer first, exactly as the coupon method does.

Cancelling brings a subtlety that the current comment hides. The comment says onStart pairs with the two end callbacks, so the dialog is always hidden again. That is only true if the observer reaches an end callback. A cancelled observer probably never does, because cancelHttpRxObserver most likely disposes the subscription, though I still have to check that in the base class. So the request's hold on the dialog must be released by the code that cancels it, not left to the callbacks. I write the code so it is correct whether or not cancelling also triggers onError: releasing twice is harmless.

The fix I am choosing tracks state per request. Two boolean fields, newPersonCouponRunning and applyForRunning, record whether each request sits between onStart and its end. The dialog should be visible exactly when either flag is true. One method, refreshDialog, computes that and posts it. It remembers the last value it posted in dialogVisible and only writes when visibility really changes. That keeps a start or end of one request from producing a redundant true or false while the other request runs. The base screen probably reacts to every emission, and a second true might show a second dialog.

I also considered a plain counter of in-flight requests, incremented in onStart and decremented in the end callbacks. The counter is weaker here. A cancelled observer would leave it too high for good, and a late callback from a replaced observer could push it down twice. Per-request flags are idempotent: setting a flag false that is already false changes nothing. They also map directly onto the two observer fields the class already keeps. There are only two requests, so two named flags read more plainly than a map keyed by request.

Stale callbacks are the other edge case. After an observer is replaced, a callback it still delivers must not clear the flag the new observer has just set. Otherwise the old call finishing would hide the dialog for the new call. Each observer therefore compares itself with the current field value, using this == newPersonCouponObserver or this == applyForObserver, before it touches the running flag. The field is assigned before subscribe is called, so a current observer always passes that check in onStart. I still let a stale observer report its exception or success, because the server did handle that call. The base exception LiveData and the success LiveData keep their present meaning. Within one callback the order also stays as it is: the success or exception value is set first and the dialog is updated after.

The setter pair, setNewPersonCouponRunning and setApplyForRunning, each store the flag and call refreshDialog. Each request method calls its setter with false right after cancelling the previous observer. Then a cancelled in-flight call stops counting toward the dialog. If the other request is running, the dialog stays up. If nothing is running, the dialog is hidden only when it was visible before. onCleared keeps handing both latest observers to cancelHttpRxObserver and does not touch the dialog, since nothing observes it once the view model is cleared. The file header comment currently says the observer hides the dialog on success or error. It has to say instead that the dialog stays visible while at least one request is in flight, and that each method cancels its previous observer.

Callers will notice two things. The fragment and the apply-for activity both use this view model. They now get fewer dialog emissions, with no duplicate true and no early false. A quick second call to applyForLink now cancels the first, so getLdApplyForSuccess fires at most once for the pair. That matches what getNewPersonCoupon already does for its own LiveData. Method names, public getters and the request bodies built from CouponBean and AttentionBean stay the same, so nothing sent to the server changes.

A test should run the view model with an instant task executor and record every value posted to getDialogShow(), with both API calls replaced by controllable subjects. It should check the overlap case above, which records one true and one false, with the false arriving only after the second request completes. It should check that a repeated applyForLink while the first call is pending cancels the first subscription and records one false in between, followed by a true when the new call starts. It should check that an error on one request while the other runs posts the ApiException but keeps the dialog visible. It should also check that a callback delivered by a replaced observer leaves the dialog state alone.

The changes sit in the header comment, the field block, the two observer constructions and a new helper group placed just before onCleared.

@@ -1,9 +1,10 @@
 /*
  * Runs two user requests for MineFragment and reports each successful outcome through its own
- * LiveData. Each request method builds an observer and then subscribes it to the API call. The
- * observer shows the shared loading dialog on start and hides it on success or error. On error it
- * also posts the ApiException to the base exception LiveData. Observers are kept in fields so
- * onCleared can pass the latest one of each to cancelHttpRxObserver.
+ * LiveData. Each request method cancels its previous observer, builds a new one and then
+ * subscribes it to the API call. The shared loading dialog stays visible while at least one of
+ * the two requests is in flight and is hidden once neither is. On error an observer also posts
+ * the ApiException to the base exception LiveData. Observers are kept in fields so onCleared can
+ * pass the latest one of each to cancelHttpRxObserver.
  */
 package top.zenvafen.wlb.ui.fragment;
 
@@ -28,6 +29,16 @@
     private HttpRxObserver<Object> newPersonCouponObserver;
     private final MutableLiveData<Boolean> ldApplyForSuccess = new MutableLiveData<>();
     private HttpRxObserver<Object> applyForObserver;
+    /**
+     * Whether each request is between onStart and its end callback. The shared loading dialog
+     * stays visible while either one is true.
+     */
+    private boolean newPersonCouponRunning;
+    private boolean applyForRunning;
+    /**
+     * Last visibility posted to the dialog LiveData, so only real changes are posted.
+     */
+    private boolean dialogVisible;
 
     public MutableLiveData<Boolean> getLdApplyForSuccess() {
         return ldApplyForSuccess;
@@ -40,24 +51,33 @@
     public void getNewPersonCoupon(String token, String userId){
         // Each call cancels the previous observer before replacing the field.
         cancelHttpRxObserver(newPersonCouponObserver);
-        // onStart pairs with the two end callbacks, so the dialog shown at the start is hidden
-        // whether the call fails or succeeds.
+        // A cancelled observer may never reach its end callbacks, so its hold on the dialog is
+        // released here rather than left to them.
+        setNewPersonCouponRunning(false);
+        // Only the current observer may change the running flag, so a late callback from a
+        // replaced one cannot hide the dialog for the request that replaced it.
         newPersonCouponObserver = new HttpRxObserver<Object>(MineViewModel.class) {
             @Override
             protected void onStart(Disposable d) {
-                getDialogShow().setValue(true);
+                if (this == newPersonCouponObserver) {
+                    setNewPersonCouponRunning(true);
+                }
             }
 
             @Override
             protected void onError(ApiException e) {
                 getLdException().setValue(e);
-                getDialogShow().setValue(false);
+                if (this == newPersonCouponObserver) {
+                    setNewPersonCouponRunning(false);
+                }
             }
 
             @Override
             protected void onSuccess(Object o) {
                 getLdGetNewPersonCouponSuccess().setValue(true);
-                getDialogShow().setValue(false);
+                if (this == newPersonCouponObserver) {
+                    setNewPersonCouponRunning(false);
+                }
             }
         };
 
@@ -73,22 +93,32 @@
     }
 
     public void applyForLink(String token, String userId){
+        // Same cancel-then-replace handling as the coupon request, so repeated calls do not
+        // leave several apply-for requests running at once.
+        cancelHttpRxObserver(applyForObserver);
+        setApplyForRunning(false);
         applyForObserver = new HttpRxObserver<Object>(MineViewModel.class) {
             @Override
             protected void onStart(Disposable d) {
-                getDialogShow().setValue(true);
+                if (this == applyForObserver) {
+                    setApplyForRunning(true);
+                }
             }
 
             @Override
             protected void onError(ApiException e) {
                 getLdException().setValue(e);
-                getDialogShow().setValue(false);
+                if (this == applyForObserver) {
+                    setApplyForRunning(false);
+                }
             }
 
             @Override
             protected void onSuccess(Object o) {
                 getLdApplyForSuccess().setValue(true);
-                getDialogShow().setValue(false);
+                if (this == applyForObserver) {
+                    setApplyForRunning(false);
+                }
             }
         };
         // Same token-plus-nested-user-id shape as the coupon request, built with AttentionBean.
@@ -101,6 +131,29 @@
                 .subscribe(applyForObserver);
     }
 
+    private void setNewPersonCouponRunning(boolean running) {
+        newPersonCouponRunning = running;
+        refreshDialog();
+    }
+
+    private void setApplyForRunning(boolean running) {
+        applyForRunning = running;
+        refreshDialog();
+    }
+
+    /**
+     * Shows the dialog while either request is running and hides it once neither is. The value is
+     * only posted when visibility actually changes, so one request starting or ending while the
+     * other runs leaves the dialog alone.
+     */
+    private void refreshDialog() {
+        boolean visible = newPersonCouponRunning || applyForRunning;
+        if (visible != dialogVisible) {
+            dialogVisible = visible;
+            getDialogShow().setValue(visible);
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
